A post card's two images fall back to a bundled thumbnail when none is given, but that fallback is only reachable through the full constructor. Code that edits a card has no way to put one image back to the thumbnail without repeating the asset location. It also cannot ask whether an image is a real picture or just the placeholder. It has to compare strings itself and remember that null and empty locations mean "no picture" too. Each image should be resettable on its own and answer that question consistently, with the thumbnail location defined in one place.

Right now the model knows about exactly one default: the constructor that takes all eight values checks userPhoto and mainPhoto separately. For each one that is null, it calls the matching setter with the literal "file:///android_asset/thumb.jpg". That literal is written out twice, once per image, and nothing else in the class refers to it. The setters store whatever they receive, and the empty constructor leaves both images null.

This makes two everyday operations awkward for whoever builds or edits a card. The fragment that assembles a card uses the empty constructor and calls setUserPhoto and setMainPhoto with whatever its saving step returns. If the user wants to drop a chosen image and go back to the placeholder, that code has to know and repeat the asset location. If the screen wants to know whether an image was actually picked, it has to reproduce the model's notion of "nothing here" by hand. That notion is really three cases: null from the empty constructor, an empty string that the constructor deliberately stores unchanged, or the thumbnail itself.

So I want two things per image. The first is a way to reset it to the thumbnail. The second is a question that says whether it holds a picture of its own. I also want the thumbnail location to exist once, as a named constant, so the constructor, the reset methods and the check cannot drift apart. I make the constant public because callers comparing or displaying the placeholder are the obvious next users of it. It is a static field, so it plays no part in serialization, and serialVersionUID stays 1L with the same eight instance fields. Saved cards read back exactly as before.

I considered a single reset that restores both images at once, because the constructor treats them together. But the constructor's own comment says each image gets its default on its own, and a card may well have a custom main photo with a placeholder avatar. Per-image methods match that. resetUserPhoto and resetMainPhoto each go through their setter, the same way the constructor does, so anything later hooked into the setters applies to resets too.

I also considered making the setters themselves swap null for the thumbnail. That would change what the empty constructor followed by a null set returns today: getUserPhoto would yield the asset location instead of null. Code that tests for null would quietly change behaviour. The class comment explicitly promises that the empty constructor applies no defaults, so I leave the setters and both constructors storing exactly what they store now. The new behaviour is opt-in through the reset calls.

For the question, hasCustomUserPhoto and hasCustomMainPhoto share one private static helper, isCustomPhoto. It returns true only when the location is non-null, non-empty and not equal to the thumbnail constant. I write the comparison as DEFAULT_PHOTO.equals(photo) so a null argument cannot throw, although the null check already comes first. Empty strings count as no picture. The constructor keeps them unchanged, but an empty location cannot show anything, and treating it as custom would give the screen a false answer.

Consider the full constructor called with a null user photo and an empty main photo. Both today and afterwards, getUserPhoto returns "file:///android_asset/thumb.jpg" and getMainPhoto returns "". After the change, hasCustomUserPhoto is false because the value equals the constant, and hasCustomMainPhoto is false because the value is empty. A card made with the empty constructor reports false for both, since both fields are null. Setting any other non-empty location through a setter makes the matching check true. A later resetMainPhoto stores the thumbnail again and flips it back to false.

The edge I want to be careful about is the thumbnail passed in explicitly rather than through null. If a caller hands the asset location to the constructor or a setter directly, the check still reports no custom picture. That is the intent, because what the card shows is the placeholder either way. Case matters, since equals is exact. A differently cased path would count as custom, which is fine because the class never produces one.

The class header comment describes the constructors and defaults, so I extend it to mention that either image can be reset alone and asked whether it holds a picture of its own. Its existing sentence about the empty constructor stays true and stays as written. The constructor comment saying non-null values, including empty strings, are stored unchanged also remains accurate, because only the literal is replaced by the constant.

A test should pin down these cases. The full constructor with nulls yields the constant for both images and false from both checks. The empty constructor yields null and false. An empty string is stored as is and reports false. Any other location reports true. After each reset call the getter returns the constant, the check returns false, and the other image is untouched. Round-tripping a card through Java serialization should also still give the same field values, confirming the new static member leaves the stored form alone.

@@ -2,7 +2,9 @@
  * Serializable holder for one post card: name, sharing text, date, body text, like and share
  * counts, and two image locations, all strings. The full constructor sends both images through
  * their setters and replaces each null with the same bundled thumbnail asset. The empty
- * constructor applies no defaults, so both images stay null until they are set.
+ * constructor applies no defaults, so both images stay null until they are set. Either image
+ * can be put back to the thumbnail on its own, and each can be asked whether it holds a
+ * picture of its own rather than nothing or the thumbnail.
  */
 package com.alvitix.fakewall.model;
 
@@ -11,6 +13,9 @@
 public class FakeGoogleModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Bundled thumbnail shown whenever a card has no image of its own. */
+    public static final String DEFAULT_PHOTO = "file:///android_asset/thumb.jpg";
 
     private String name;
     private String sharingDetails;
@@ -38,13 +43,13 @@
         // Each image gets its default on its own, so passing only a main photo still gives the
         // user photo the thumbnail.
         if (userPhoto == null)
-            this.setUserPhoto("file:///android_asset/thumb.jpg");
+            this.setUserPhoto(DEFAULT_PHOTO);
         else
             this.setUserPhoto(userPhoto);
 
         // Non-null values, including empty strings, are stored unchanged.
         if (mainPhoto == null)
-            this.setMainPhoto("file:///android_asset/thumb.jpg");
+            this.setMainPhoto(DEFAULT_PHOTO);
         else
             this.setMainPhoto(mainPhoto);
 
@@ -106,6 +111,21 @@
         this.userPhoto = userPhoto;
     }
 
+    /**
+     * Puts the user photo back to the bundled thumbnail, dropping any picture set before.
+     */
+    public void resetUserPhoto() {
+        this.setUserPhoto(DEFAULT_PHOTO);
+    }
+
+    /**
+     * Tells whether the user photo holds a picture of its own. A null or empty location, or
+     * the bundled thumbnail, counts as no picture.
+     */
+    public boolean hasCustomUserPhoto() {
+        return isCustomPhoto(userPhoto);
+    }
+
     public String getMainPhoto() {
         return mainPhoto;
     }
@@ -113,4 +133,27 @@
     public void setMainPhoto(String mainPhoto) {
         this.mainPhoto = mainPhoto;
     }
+
+    /**
+     * Puts the main photo back to the bundled thumbnail, dropping any picture set before.
+     */
+    public void resetMainPhoto() {
+        this.setMainPhoto(DEFAULT_PHOTO);
+    }
+
+    /**
+     * Tells whether the main photo holds a picture of its own. A null or empty location, or
+     * the bundled thumbnail, counts as no picture.
+     */
+    public boolean hasCustomMainPhoto() {
+        return isCustomPhoto(mainPhoto);
+    }
+
+    /**
+     * Shared rule for both images: a location is a picture of its own only when it is
+     * present, not empty and not the bundled thumbnail.
+     */
+    private static boolean isCustomPhoto(String photo) {
+        return photo != null && photo.length() > 0 && !DEFAULT_PHOTO.equals(photo);
+    }
 }
